The phone check on the login screen rejects numbers that users type with grouping spaces or hyphens, such as "138 0013 8000", although the digits form a valid number. Such input should be accepted, and callers need a way to get the cleaned digits for sending to the server.

Today isValidPhone matches the raw CharSequence against "^[1]\\d{10}$". Any space or hyphen fails the \d class, so "138 0013 8000" (13 characters) and "138-0013-8000" both return false, even though the eleven digits are valid. People often type numbers in groups, or paste them that way, and the login screen then calls a well-formed number invalid.

Loosening the regex to allow separators would fix the check, but the login code probably hands the same string on to the SMS request. A number with spaces would then reach the server. So I want one helper, normalizePhone, that strips spaces and hyphens and returns the digits only when they form a valid number, and null otherwise. isValidPhone becomes a thin wrapper that returns normalizePhone(phone) != null. Its signature and its results for inputs without separators stay the same. Callers that send the number can switch to normalizePhone at their own pace. The separator set lives in a precompiled PHONE_SEPARATORS pattern, [\\s-], declared beside the service field.

Edge cases. A null argument still throws a NullPointerException, because Pattern.matcher reads the length of its input, just as phone.length() does now. A string made only of separators becomes empty and fails the length check. A "+" prefix or a leading 0 still fails, because only whitespace and hyphens are removed. Tabs and other whitespace count as separators too, which is harmless. The comment on isValidPhone has to mention that separators are ignored, and the new method gets its own comment. A test should check that "138 0013 8000" and "138-0013-8000" are valid and normalize to "13800138000", that "13800138000" gives back the same string, and that "+8613800138000", "0138001380" and "   " give false or null.

Examples. For "138-0013-8000" the present code returns false. The new code returns true, and normalizePhone gives "13800138000". For "1380013800" (ten digits) both versions return false, and normalizePhone gives null.

@@ -36,6 +36,9 @@
 public class ApiFactory extends BaseApi {
 
     public static SdkApiService service;
+
+    // Spaces and hyphens that users often type to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Returns the cached service. On first use it builds the whole HTTP stack, and every
@@ -84,12 +87,23 @@
     }
 
     /**
-     * Accepts only a 1 followed by exactly ten more digits, which is 11 characters in all. A
-     * 10-digit string, a leading 0 or a "+" prefix fails. A null argument throws rather than
-     * returning false.
+     * Accepts only a 1 followed by exactly ten more digits, which is 11 digits in all once
+     * spaces and hyphens are ignored, so "138 0013 8000" and "138-0013-8000" pass. A 10-digit
+     * string, a leading 0 or a "+" prefix fails. A null argument throws rather than returning
+     * false.
      */
     public static boolean isValidPhone(CharSequence phone) {
-        return phone.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone);
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the phone number with spaces and hyphens removed when what remains is valid, so
+     * the cleaned digits can be sent to the server, or null otherwise. A null argument throws,
+     * as it does for isValidPhone.
+     */
+    public static String normalizePhone(CharSequence phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return digits.length() > 0 && Pattern.matches("^[1]\\d{10}$", digits) ? digits : null;
     }
 
     /**
